The add-contact form exposes its name and surname fields only as raw input layouts, and either can be missing from the inflated layout. A screen that wants the typed name has to dig out the inner input, cope with its absence and tidy the text itself. There is also no ready way to open the form with a known name.

Let callers ask the form for the typed name and surname, without surrounding blanks and empty when there is none. Let them also suggest both, never replacing something the user has typed. Existing fields must keep working.

The binding publishes `name` and `surname` as `TextInputLayout` fields and offers nothing on top of them. A `TextInputLayout` is only the frame around an input: the typed text sits in the inner `EditText`, which `getEditText()` returns, and that can be null as well. So anyone who wants a plain string has two possible nulls to pass, then an `Editable` to convert, then stray blanks to deal with.

The first null is real for this form. Both fields come from `findViewById` on the inflated view, and the constructor comment already says the result is null when the layout lacks the id. The class knows this about its own views, yet it leaves every caller to remember it. The natural home for that knowledge is the class that performs the lookup.

I want two reading methods, `getEnteredName` and `getEnteredSurname`, and one writing method, `prefillName`. Marking the two fields as nullable would be a smaller step, but Kotlin callers would then face a stricter type, and any that dereference the fields directly would stop compiling. Kotlin classes do hold this binding, so I keep the declarations exactly as they are and put the warning in a comment instead. Wrapping the fields in a new type would break callers in the same way for little gain.

Take a user who types "  Ada " as the name. Today a caller that goes through `binding.name.getEditText().getText().toString()` gets "  Ada " with its blanks. With a layout that has no name field, the same chain throws a `NullPointerException` at the first step. Under the new code `getEnteredName()` gives "Ada" in the first case and an empty string in the second. An empty string is a better answer than null here, because for someone reading the form "no field" and "nothing typed" mean the same thing.

Prefilling needs one rule, which is that the user wins. If the surname field holds "Byron" and a caller runs `prefillName("Ada", "Lovelace")`, the name becomes "Ada" while "Byron" stays. Each field is judged separately, so a half-filled form can still be completed. A field holding only blanks counts as empty, which matches what the readers report for it. A null suggestion leaves its field alone, so a caller who knows just one of the two names can pass just that one.

After filling a field I move the cursor to the end, since `setText` alone would leave it at the start and the user would continue typing in front of the suggestion. The position comes from the length of the input after the text is set, not from the suggested string, because an input filter may shorten it and an index beyond the end would throw. `setText` also notifies any text watchers on the field, so a suggested name probably reaches the view model as typed text does; whether that suits each screen still has to be checked where it is used.

The prefix view stays out of this. `phonePrefixTextView` can be null too, but it is a plain `TextView` and not an input wrapped in a layout, and it is not part of the contact's name. The shared steps go into private static helpers, so the name and surname cannot drift apart, and the abstract `setViewModel` contract is untouched. The readers must run on the main thread like any other view access, which is nothing new for users of a binding.

Tests should inflate a layout with both fields and one without them. They should pin the trimming, the empty result for a missing field, and that prefilling a missing field does nothing. They should also cover a typed value surviving a suggestion, a blank-only value being replaced, a null suggestion being ignored, and the cursor ending up after the filled text.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,6 +34,10 @@
     public final TextInputLayout phoneNumberLayout;
     public final CoordinatorLayout rootLayout;
     public final TextView titleView;
+    /**
+     * Null, like surname, when the inflated layout lacks the field. Use getEnteredName,
+     * getEnteredSurname and prefillName to work with the text regardless of that.
+     */
     public final TextInputLayout name;
     public final TextInputLayout surname;
     public final TextView phonePrefixTextView;
@@ -58,7 +63,8 @@
         // Not among the mapped slots: looked up in the inflated view by id.
         this.name = view.findViewById(com.selvozo.crow.R.id.name);
         // As with name, findViewById returns null when the inflated layout lacks the id, so
-        // surname and phonePrefixTextView can also be null.
+        // surname and phonePrefixTextView can also be null. findInput allows for a missing name or
+        // surname.
         this.surname = view.findViewById(com.selvozo.crow.R.id.surname);
         this.phonePrefixTextView = view.findViewById(com.selvozo.crow.R.id.phone_prefix_text_view);
     }
@@ -67,4 +73,46 @@
      * AddContactBindingImpl stores the model, marks bit 0x10 and requests a rebind.
      */
     public abstract void setViewModel(final OnBoardingAddContactViewModel viewModel);
+
+    /**
+     * Returns the typed name without surrounding blanks, or an empty string if there is none.
+     */
+    public String getEnteredName() {
+        return readText(this.name);
+    }
+
+    /**
+     * Returns the typed surname without surrounding blanks, or an empty string if there is none.
+     */
+    public String getEnteredSurname() {
+        return readText(this.surname);
+    }
+
+    /**
+     * Suggests a name and surname. A field that already holds text keeps it, and a null value
+     * leaves its field alone.
+     */
+    public void prefillName(final String name, final String surname) {
+        fillIfEmpty(this.name, name);
+        fillIfEmpty(this.surname, surname);
+    }
+
+    private static EditText findInput(final TextInputLayout layout) {
+        return layout == null ? null : layout.getEditText();
+    }
+
+    private static String readText(final TextInputLayout layout) {
+        final EditText input = findInput(layout);
+        return input == null ? "" : input.getText().toString().trim();
+    }
+
+    private static void fillIfEmpty(final TextInputLayout layout, final String text) {
+        final EditText input = findInput(layout);
+        if (input == null || text == null || !readText(layout).isEmpty()) {
+            return;
+        }
+        input.setText(text);
+        // An input filter may have shortened the text, so ask the input for its length.
+        input.setSelection(input.length());
+    }
 }
